When a seeker picks a job to apply for from a chat, the sheet only ever offers the peer company's first 50 jobs. Anything beyond that cannot be chosen, and nothing says the list is incomplete. Offer the company's further jobs too, up to 500, each listed once, with the first ones selectable without waiting for the rest. If a later part fails to load, keep the jobs already shown and report the failure, saying the list may be incomplete when the server gives no message. Once the seeker selects a job or closes the sheet, a running load must not change the screen any more.

The seeker load sends exactly one `getJobList` request, with `page = 1` and `pageSize = 50`. Whatever comes back is mapped to `ChatJobOption`, filtered on `actualId > 0` and stored as the whole list. The comment above the request admits that jobs past that page are never offered. For a company with many openings, the job the two sides are discussing may simply be absent from the sheet.

The request type already takes a page number, so the need can be met by asking for page 2, page 3 and so on with the same page size. Raising `pageSize` to 500 would be a smaller change, but it relies on the server accepting a size it has never been sent from here, and it makes every seeker wait for one large response. Paging keeps the first request identical to today's.

Another option is to load the next page when the seeker scrolls to the end of the sheet. That needs a signal from the screen and probably a new field in `ChatUiState` to show that more is coming. Loading the pages one after another inside the existing coroutine keeps the work in the view model and needs neither.

The loop has to know when to stop. I treat a page with fewer raw jobs than `SEEKER_APPLY_JOB_PAGE_SIZE` as the last one. The count must be taken before the `actualId` filter, because a full page with one unusable id would otherwise look short and end the load early. If the server silently caps the page size below 50, the loop stops after the first page, just as the present code does, and that limit still has to be checked.

A short page is not a sufficient stop on its own. A server that ignored the page number would return the same full page for ever, so `SEEKER_APPLY_JOB_MAX_PAGES` limits one load to 10 requests. Together with the page size of 50, that gives the ceiling of 500 jobs. A company with more than that is still cut off, but the bound is now deliberate and far less likely to matter in a chat.

Take a company with 120 valid jobs. The present lines request page 1, store 50 options and finish, so the other 70 jobs are unreachable. The new lines receive 50, 50 and 20 jobs, publish 50, then 100, then 120 options, and stop because 20 is less than 50. A company with 30 jobs still costs one request and gives the same 30 options, provided their ids are distinct.

Publishing after each page matters for speed. If I collected everything first, a seeker at a large company would wait for up to 10 responses where one is enough today. So `isLoadingApplyPositions` goes false as soon as there is at least one option, and later pages are appended behind the earlier ones. The flag stays true only while the list is still empty and more pages remain, which happens when a full page contains no usable id.

The empty message needs the same care. Today an empty `options` list immediately puts `emptyMessage` into `errorMessage`. With several pages, an empty result after page 1 is not final, so the message may only appear when the last page has been read and nothing was found. In every other successful case `errorMessage` keeps its current value, as it does now.

Paging by number has a known weakness: if a new job is published between two requests, the last job of page 1 can slide onto page 2 and arrive twice. I therefore apply `distinctBy` on `actualId` to the accumulated list, which keeps the first occurrence and the order. A repeated id within a single page also collapses to one entry, which is harmless because both entries would lead to the same job.

Failures now fall into two cases. If nothing has been loaded yet, the texts stay as they are: the server's message or "职位列表加载失败" for `ApiResult.Error`, and the fixed text for `ApiResult.Exception`. If page 1 gave 50 options and page 2 fails, those 50 stay selectable and the fallback becomes "部分职位加载失败，列表可能不完整". Saying that the whole list failed next to 50 visible jobs would be misleading. Either way the load ends there, without trying page 3.

The lifetime of the load is the other half of the work. `dismissSeekerApplyJobSelect` empties `applyPositionOptions`, but the running coroutine is not stopped, so a late answer refills the options or sets an error after the sheet has closed. With one request that window is short, whereas with up to 10 it would be routine, because a seeker can pick a job from page 1 while page 2 is still on its way. I keep the coroutine's `Job` in `seekerApplyJobsLoad` and cancel it on dismissal, on selection and at the start of a new load.

Cancelling alone may not be enough. `getJobList` returns an `ApiResult` with an `Exception` case, so the repository probably catches exceptions broadly, and it might turn a cancellation into an ordinary result. Calling `ensureActive()` right after the request ends the coroutine before any such result reaches the state. `applySelectedJob` must also set `isLoadingApplyPositions` to false itself, because a cancelled load no longer does so.

Callers need no change. `ChatScreen` passes the clicked job to `applySelectedJob` and calls `dismissSeekerApplyJobSelect` on dismissal, and both functions keep their signatures. The pending attachment is still taken once on selection and cleared on dismissal. What deserves a check is whether the sheet tolerates its list growing while it is open, since until now the options arrived in one step.

Tests should drive the load with a fake `JobRepository` that answers by page number. Pages of 50, 50 and 20 must give 120 options in order, and a failure on page 2 must keep 50 options and set the partial text when the message is blank. An id repeated across pages must appear once, and endless full pages must stop after 10 requests. Finally, dismissing or selecting while page 2 is pending must leave the options empty and `errorMessage` untouched by that page, even if the fake returns `ApiResult.Exception` on cancellation.

@@ -4,8 +4,10 @@
  * the chosen resume attachment in pendingApplyAttachment. applySelectedJob uses that attachment
  * and dismissSeekerApplyJobSelect clears it, so the load must come before a selection. Recruiters
  * load their own open jobs through the messages repository instead. Each load sets
- * isLoadingApplyPositions and clears it in every result branch, and failures are reported through
- * errorMessage.
+ * isLoadingApplyPositions and reports failures through errorMessage. The recruiter load clears the
+ * flag in every result branch. The seeker load reads the job list page by page: it clears the flag
+ * once there is something to choose or the load has ended, and a selection or a dismissal stops
+ * the pages that are still to come.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -18,12 +20,23 @@
 import com.solnevan.talent.domain.seeker.job.model.JobListRequest
 import com.solnevan.talent.domain.seeker.job.repository.JobRepository
 import com.solnevan.talent.domain.seeker.resume.model.ResumeAttachmentItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Jobs requested per page of the seeker job list. A page with fewer jobs is the last one. */
+private const val SEEKER_APPLY_JOB_PAGE_SIZE = 50
+
+/**
+ * Most pages one seeker load requests, so a list that never returns a short page still ends.
+ * Jobs beyond this many pages are not offered.
+ */
+private const val SEEKER_APPLY_JOB_MAX_PAGES = 10
+
 class ChatViewModel(
     private val messagesRepository: MessagesRepository,
     private val jobRepository: JobRepository,
@@ -38,6 +51,12 @@
      * selection without a new load gets an error.
      */
     private var pendingApplyAttachment: ResumeAttachmentItem? = null
+
+    /**
+     * The latest seeker job load. It can still be fetching further pages while the sheet already
+     * offers the first ones, so whatever closes the sheet has to cancel it.
+     */
+    private var seekerApplyJobsLoad: Job? = null
     private var lastApplyJobErrorMessage: String = ""
 
     /**
@@ -80,23 +99,55 @@
         // Stored before the coroutine starts, so a selection made while the list is loading still
         // finds it.
         pendingApplyAttachment = attachment
-        viewModelScope.launch {
+        // Pages of an earlier load must not end up in the list of this one.
+        seekerApplyJobsLoad?.cancel()
+        seekerApplyJobsLoad = viewModelScope.launch {
             // Opens the sheet at once with an empty list, so options from an earlier load never
             // flash up.
             _state.update { it.copy(applyPositionOptions = emptyList(), isLoadingApplyPositions = true, isApplyPositionSelectSheetVisible = true) }
-            // Only the first page of at most 50 jobs is requested, so any jobs beyond that are
-            // never offered.
-            when (val result = jobRepository.getJobList(JobListRequest(page = 1, pageSize = 50, companyId = peerCompanyId))) {
-                is ApiResult.Success -> {
-                    // Each mapped job gets status 1, and options whose actualId is not positive
-                    // are dropped.
-                    val options = result.data.list.map { ChatJobOption(id = it.jobIdResolved, jobName = it.jobName, status = 1, cityName = it.cityName, salaryMin = it.salaryMin, salaryMax = it.salaryMax, isNegotiable = it.isNegotiable) }.filter { it.actualId > 0 }
-                    // An empty result shows the empty message; otherwise the current error message
-                    // stays as it was.
-                    _state.update { it.copy(errorMessage = if (options.isEmpty()) emptyMessage else it.errorMessage, applyPositionOptions = options, isLoadingApplyPositions = false) }
-                }
-                is ApiResult.Error -> _state.update { it.copy(errorMessage = result.message.ifBlank { "职位列表加载失败" }, isLoadingApplyPositions = false) }
-                is ApiResult.Exception -> _state.update { it.copy(errorMessage = "职位列表加载失败", isLoadingApplyPositions = false) }
+            // All pages are read for the same company.
+            val companyId = peerCompanyId
+            var loaded = emptyList<ChatJobOption>()
+            for (page in 1..SEEKER_APPLY_JOB_MAX_PAGES) {
+                val result = jobRepository.getJobList(JobListRequest(page = page, pageSize = SEEKER_APPLY_JOB_PAGE_SIZE, companyId = companyId))
+                // The repository may report a cancellation as an ordinary result, which must not
+                // reach the state after the sheet is closed.
+                ensureActive()
+                // Once some jobs are on offer, a failure only means that the list is incomplete.
+                val failureMessage = if (loaded.isEmpty()) "职位列表加载失败" else "部分职位加载失败，列表可能不完整"
+                when (result) {
+                    is ApiResult.Success -> {
+                        val pageJobs = result.data.list
+                        // Each mapped job gets status 1, and options whose actualId is not positive
+                        // are dropped.
+                        val pageOptions = pageJobs.map { ChatJobOption(id = it.jobIdResolved, jobName = it.jobName, status = 1, cityName = it.cityName, salaryMin = it.salaryMin, salaryMax = it.salaryMax, isNegotiable = it.isNegotiable) }.filter { it.actualId > 0 }
+                        // A job can move to the next page between two requests, so each id is kept
+                        // only once.
+                        val options = (loaded + pageOptions).distinctBy { it.actualId }
+                        loaded = options
+                        // Counts the jobs as sent, since dropped options do not make a page short.
+                        val isLastPage = pageJobs.size < SEEKER_APPLY_JOB_PAGE_SIZE || page == SEEKER_APPLY_JOB_MAX_PAGES
+                        // The empty message waits for the last page; otherwise the current error
+                        // message stays as it was. Loading ends with the first usable job.
+                        _state.update {
+                            it.copy(
+                                errorMessage = if (isLastPage && options.isEmpty()) emptyMessage else it.errorMessage,
+                                applyPositionOptions = options,
+                                isLoadingApplyPositions = !isLastPage && options.isEmpty()
+                            )
+                        }
+                        if (isLastPage) return@launch
+                    }
+                    // Both failures end the load and leave the options of earlier pages in place.
+                    is ApiResult.Error -> {
+                        _state.update { it.copy(errorMessage = result.message.ifBlank { failureMessage }, isLoadingApplyPositions = false) }
+                        return@launch
+                    }
+                    is ApiResult.Exception -> {
+                        _state.update { it.copy(errorMessage = failureMessage, isLoadingApplyPositions = false) }
+                        return@launch
+                    }
+                }
             }
         }
     }
@@ -108,7 +159,9 @@
     fun applySelectedJob(job: ChatJobOption) {
         val attachment = pendingApplyAttachment
         pendingApplyAttachment = null
-        _state.update { it.copy(isApplyPositionSelectSheetVisible = false, applyPositionOptions = emptyList()) }
+        // A cancelled load no longer clears its loading flag, so that happens here.
+        seekerApplyJobsLoad?.cancel()
+        _state.update { it.copy(isApplyPositionSelectSheetVisible = false, isLoadingApplyPositions = false, applyPositionOptions = emptyList()) }
         // Null when the sheet was not opened through the seeker load or was dismissed in between.
         if (attachment == null) {
             _state.update { it.copy(errorMessage = "请重新选择要投递的附件简历") }
@@ -118,6 +171,8 @@
     }
 
     fun dismissSeekerApplyJobSelect() {
+        // Keeps late pages from refilling the options or showing an error on the closed sheet.
+        seekerApplyJobsLoad?.cancel()
         pendingApplyAttachment = null
         _state.update { it.copy(isApplyPositionSelectSheetVisible = false, isLoadingApplyPositions = false, applyPositionOptions = emptyList()) }
     }
